The home-screen printout in the launcher test encodes two facts in hidden ways. A views id of 0 means "this row has no views label", and the row helper decides which title view to read by checking whether the list is the music list. Neither fact shows at the call site, and a new row with its own item layout would quietly look up the wrong view. Each row's call should state plainly whether it has a views label and which title view its items use. The printed output must stay exactly as it is today.

Today `start` prints seven category rows through one helper, `row(screen, home, title, viewsId, listId)`. Six calls pass a real views label id. The music row passes 0, and the helper reads that as "no label" through `if (viewsId != 0)`. Further down, inside the loop over the list's children, the helper picks the title view with `listId == R.id.music_listview ? R.id.music_name : R.id.dtitle`. So the helper holds two pieces of knowledge about specific rows. One is carried by a magic number. The other is tied to one particular list id.

Both are awkward. The 0 works only because Android never hands out 0 as a resource id, and a reader has to follow the comment at the call site to learn what it means. The ternary is worse. The item layout a row uses belongs with that row, yet it sits in a generic helper as a special case for one list. If someone adds a row whose items use a third layout, the helper falls back to `dtitle`. `findViewById` then returns null, and `name.getText()` fails with a NullPointerException that says nothing about the real cause.

I want each call to say what it means. Rows with a views label call a `row` that takes `viewsId`, `listId` and the item's title view id `nameId`. The music row calls an overload of `row` that has no `viewsId`, so leaving the label out is a matter of which method you call, not a sentinel value. Both overloads then hand off to a small shared `names` helper. It appends the colon, walks the list's children reading `nameId`, and ends the line. The loop body loses its ternary and simply reads `findViewById(nameId)`.

I considered keeping a single method and replacing 0 with a boxed `Integer` that may be null. That only swaps one sentinel for another and still hides the choice in an argument value. I also considered a small descriptor class holding the title and ids. For seven rows in a launcher it is more machinery than the problem needs. The two overloads differ only in arity and every id is an int, so calling the wrong one with the wrong number of ids still compiles and silently runs the other overload. I keep the name `row` because this is a private helper and nothing outside the file calls it.

The comments have to follow the code. The javadoc that describes the "viewsId is 0" case no longer fits. It becomes one javadoc per overload plus one for `names`. The loop comment about music items using `music_name` moves to the music call in `start`, since that is now where the choice is made. The comment about iterating child views rather than the adapter stays with the loop, because it is still true.

Nothing a reader of the output sees should change. Take the Teledramas row with `t_views` showing "12" and two children titled "A" and "B". Today the helper appends "Teledramas", then " (12 views)" because 12's id is non-zero, then ":", then " A" and ", B", giving "Teledramas (12 views): A, B". With the new lines, the labelled overload appends "Teledramas (12 views)" and `names` appends ": A, B" and the newline, which gives the same text. For the music row with one child titled "X", the present code skips the label, reads `music_name` through the ternary and prints "Music videos: X". The unlabelled overload prints "Music videos", and `names` reads `R.id.music_name` because the call passes it, so the line is again "Music videos: X".

The edge cases behave as before. An empty list still produces "Title:" followed by a newline, because the loop body never runs and the colon and newline come from `names` in the same order as today. The views text is still read through `text`, so a label showing an empty string still prints " ( views)" as it does now. Every row other than music passes `R.id.dtitle` explicitly, which matches what the ternary chose for them.

This class is a launcher, not an asserting test, so there are no checks to keep or loosen. A worthwhile follow-up is a home-screen test that pins the exact printed line for one labelled row and for the music row, so that any later reshuffle of these helpers shows up as a text difference rather than passing unnoticed.

@@ -36,15 +36,15 @@
         StringBuilder screen = new StringBuilder("\n=== " + home.getString(R.string.app_name) + " ===\n");
         screen.append("Now:  ").append(text(home, R.id.nowName)).append("  ").append(text(home, R.id.nowTime)).append('\n');
         screen.append("Next: ").append(text(home, R.id.nextName)).append("  ").append(text(home, R.id.nextTime)).append('\n');
-        row(screen, home, "Teledramas", R.id.t_views, R.id.listview);
-        row(screen, home, "Reality", R.id.reality_views, R.id.listview_reality);
-        row(screen, home, "Entertainment", R.id.e_views, R.id.entertainment_listview);
-        row(screen, home, "Documentaries", R.id.d_views, R.id.documentaries_listview);
-        row(screen, home, "Most popular", R.id.mp_views, R.id.mostpopular_listview);
-        row(screen, home, "Other", R.id.o_views, R.id.other_list);
-        // A viewsId of 0 tells row that this row has no views label, so no count is printed for
-        // it.
-        row(screen, home, "Music videos", 0, R.id.music_listview);
+        row(screen, home, "Teledramas", R.id.t_views, R.id.listview, R.id.dtitle);
+        row(screen, home, "Reality", R.id.reality_views, R.id.listview_reality, R.id.dtitle);
+        row(screen, home, "Entertainment", R.id.e_views, R.id.entertainment_listview, R.id.dtitle);
+        row(screen, home, "Documentaries", R.id.d_views, R.id.documentaries_listview, R.id.dtitle);
+        row(screen, home, "Most popular", R.id.mp_views, R.id.mostpopular_listview, R.id.dtitle);
+        row(screen, home, "Other", R.id.o_views, R.id.other_list, R.id.dtitle);
+        // Music videos has no views label, and its items use a layout whose title view is
+        // music_name rather than dtitle.
+        row(screen, home, "Music videos", R.id.music_listview, R.id.music_name);
         System.out.println(screen);
     }
 
@@ -53,22 +53,33 @@
     }
 
     /**
-     * Appends one line of the form "Title (N views): name, name", or "Title: name, name" when
-     * viewsId is 0.
+     * Appends one line of the form "Title (N views): name, name" for a row that has a views
+     * label. nameId is the title view inside each of the list's item layouts.
      */
-    private static void row(StringBuilder screen, MainActivity home, String title, int viewsId, int listId) {
+    private static void row(StringBuilder screen, MainActivity home, String title, int viewsId, int listId, int nameId) {
+        screen.append(title).append(" (").append(text(home, viewsId)).append(" views)");
+        names(screen, home, listId, nameId);
+    }
+
+    /**
+     * Appends one line of the form "Title: name, name" for a row that has no views label.
+     */
+    private static void row(StringBuilder screen, MainActivity home, String title, int listId, int nameId) {
         screen.append(title);
-        if (viewsId != 0) {
-            screen.append(" (").append(text(home, viewsId)).append(" views)");
-        }
+        names(screen, home, listId, nameId);
+    }
+
+    /**
+     * Appends ':' followed by the nameId text of every child view the list holds, then ends the
+     * line.
+     */
+    private static void names(StringBuilder screen, MainActivity home, int listId, int nameId) {
         screen.append(':');
         HorizontalListView list = home.findViewById(listId);
         // Iterates the list's child views, not its adapter, so it prints what the list currently
         // holds.
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Music items use a layout whose title view is music_name. Every other row reads
-            // dtitle.
-            TextView name = list.getChildAt(i).findViewById(listId == R.id.music_listview ? R.id.music_name : R.id.dtitle);
+            TextView name = list.getChildAt(i).findViewById(nameId);
             screen.append(i == 0 ? " " : ", ").append(name.getText());
         }
         screen.append('\n');
